Calls from script into a Flash object go through this wrapper completely silently. When a script gets undefined or a thrown error for a property or method, there is no record of whether the name was found as a native property, a native method, or only in the ordinary slots. There is also no record of when a native object is created, released, or skipped because it was already released. Failures inside finalization vanish without a trace. Each of these steps should be traceable in the logs, so native lookup and lifetime problems can be diagnosed.

The wrapper routes Rhino's property lookups to the native plugin. In `get`, a name is resolved against the native object in a fixed order: property first, then method, then the ordinary ScriptableObject slots. `has` mirrors that order. None of these branches leaves any trace. If a script reads `movie.play` and gets back something unexpected, nothing shows which branch answered. It could have been a property value converted by `NPVariantConvertor`, a fresh `NPFuncWrapper`, or the result of `super.get`, which may well be `Scriptable.NOT_FOUND`. That last case is easy to misread, because it means the plugin denied knowing the name.

The lifetime side is just as silent. The constructor registers the wrapper with its `FlashInstance` by handle, and `finalize` unregisters it and calls `releaseWrapped`. `releaseWrapped` guards against a second release with `isValid` under a lock. So a direct release followed by finalization quietly does nothing the second time. That is correct behaviour, but when chasing a leak or a premature release it is exactly the event you want to see. `FlashInstance` calls `releaseWrapped` directly on wrappers it holds through weak references, so both paths into the release really do happen in practice.

Finalization has a sharper gap. The JVM ignores any exception thrown from `finalize`. If `unregisterWrapper` or `FlashUI.releaseNPObject` throws there, the failure disappears completely, and the native object may stay alive for good. Logging at that point is the only way such a failure can ever surface.

I want the diagnostics to have no effect on behaviour. No branch changes what it returns. No exception is swallowed: every new catch block logs and rethrows the same exception. Names, signatures and the order of native calls all stay as they are. The wrapper is constructed from `NPVariantConvertor` and `FlashInstance`, and both keep getting exactly what they get now.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and this file currently imports no logging facade I could reuse. The logger is a private static field named `log`, which matches the `log.debug` style the converter uses.

Lookups happen on every property access a script makes, so they are hot. I log them at FINER and guard each message with `isLoggable`. With logging off, the string concatenation never runs. Creation, release and finalization are rarer and more interesting, so they go at FINE, also guarded. Failures go at WARNING unconditionally, because a thrown exception is already the slow path.

Every message needs to say which native object it concerns. A small private helper builds the same prefix each time, for example "NPObjWrapper[handle=42, valid=true]". The handle is the key `FlashInstance` registers under, so it is what someone would grep for when matching creation, lookups and release. Including `isValid` in the prefix shows at a glance that a lookup hit a wrapper whose native object is already gone. The helper reads `isValid` outside the lock. That is acceptable for a diagnostic string: at worst it shows a value that is a moment stale, and it never affects control flow. I keep the helper private and don't override `toString`. Rhino and the callers may already rely on the inherited string form, and changing that is not what this work asks for.

In `get`, each of the three branches gets a FINER line naming the requested name, the identifier returned by `getIdentifier`, and which branch answered. In the fallback branch I keep the result of `super.get` in a local so the log can say whether the ordinary slot produced a value or `Scriptable.NOT_FOUND`, and then return that same value. Take a name that is a native method, say `play` on handle 42. Today it returns a new `NPFuncWrapper` and leaves no trace. Afterwards it returns the same kind of wrapper and, at FINER, logs that 'play' resolved to a native method. For a name the plugin doesn't know and that has no ordinary slot, it returns `NOT_FOUND` exactly as before, and the log states that the fallback found nothing.

A catch of RuntimeException around the lookup logs a warning naming the wrapper and the property, then rethrows. The existing finally block still runs after it, so `clearIdentifierMap` is still called on every path.

`has` gets the same treatment. The ordinary-slot branch stores the `super.has` result before returning it, so the log can say whether it was present or absent, and the same log-and-rethrow catch sits before its finally.

In `releaseWrapped`, the valid branch logs before calling `releaseNPObject`. If the native call throws, the log then shows which handle was being released. The invalid branch gains an else-if that logs the skipped second release. Both stay inside the synchronized block, so the check-then-clear sequence stays atomic just as the existing comment describes. That comment and the one on `finalize` remain accurate.

`finalize` logs that it is running, then wraps its two existing calls in a try with a catch that logs at WARNING and rethrows. The order is unchanged: unregister first, then release, and if unregistering throws, the release still does not happen, just as today. The only difference is that the failure is now recorded.

A test should pin down that behaviour is identical. `get` should return the same objects for property, method and unknown names, including `NOT_FOUND`, and an exception from `FlashUI` during `get` or `has` should reach the caller unchanged. A test could also attach a handler to the class's logger at FINER and check the following. One creation record appears per construction. A second `releaseWrapped` call produces the "already released" record and does not call `releaseNPObject` again. A warning carrying the exception is emitted when a lookup throws.

@@ -5,6 +5,9 @@
  * when finalized.
  */
 package sjtu.dctc.wonder.javaflash.npruntime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -19,6 +22,8 @@
  * 这个类的对象指向一个本地NPObject, 当javascript需要访问该对象的方法/属性时就通过本地调用触发.
  */
 public class NPObjWrapper extends ScriptableObject {
+
+  private static final Logger log = Logger.getLogger(NPObjWrapper.class.getName());
 
   /** 插件方法调用的本地句柄 */
   private int npObjHandle;
@@ -36,10 +41,18 @@
     // Registering here means every wrapper, however created, is known to the instance by its
     // handle.
     instance.registerWrapper(npObjHandle, this);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("created " + describe());
+    }
   }
 
   public int getNpObjHandle() {
     return npObjHandle;
+  }
+
+  /** Identifies this wrapper in log messages by its native handle and validity. */
+  private String describe() {
+    return "NPObjWrapper[handle=" + npObjHandle + ", valid=" + isValid + "]";
   }
 
   public String getClassName() {
@@ -63,14 +76,31 @@
       // Properties are checked before methods, so a name that is both yields the property value.
       if (FlashUI.hasProperty(instance.getNpp(), npObjHandle, identifier)) {
         NPVariant propValue = FlashUI.getProperty(instance.getNpp(), npObjHandle, identifier);
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(describe() + " get '" + name + "' (identifier " + identifier
+              + ") resolved to a native property");
+        }
         return NPVariantConvertor.NPVariant2Scriptable(propValue, instance);
       } else if (FlashUI.hasMethod(instance.getNpp(), npObjHandle, identifier)) {
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(describe() + " get '" + name + "' (identifier " + identifier
+              + ") resolved to a native method");
+        }
         // A new function wrapper is built on each read; no wrapper is cached.
         return new NPFuncWrapper(npObjHandle, name, instance);
       } else {
         // Names unknown to the native object fall through to the ordinary slots of this object.
-        return super.get(name, start);
+        Object result = super.get(name, start);
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(describe() + " get '" + name + "' (identifier " + identifier
+              + ") is not native; ordinary slot "
+              + (result == Scriptable.NOT_FOUND ? "not found" : "found"));
+        }
+        return result;
       }
+    } catch (RuntimeException e) {
+      log.log(Level.WARNING, describe() + " failed to get '" + name + "'", e);
+      throw e;
     } finally {
       manager.clearIdentifierMap();
     }
@@ -84,12 +114,28 @@
     try {
       int identifier = manager.getIdentifier(name);
       if (FlashUI.hasProperty(instance.getNpp(), npObjHandle, identifier)) {
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(describe() + " has '" + name + "' (identifier " + identifier
+              + "): native property");
+        }
         return true;
       } else if (FlashUI.hasMethod(instance.getNpp(), npObjHandle, identifier)) {
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(describe() + " has '" + name + "' (identifier " + identifier
+              + "): native method");
+        }
         return true;
       } else {
-        return super.has(name, start);
+        boolean found = super.has(name, start);
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(describe() + " has '" + name + "' (identifier " + identifier
+              + "): not native, ordinary slot " + (found ? "present" : "absent"));
+        }
+        return found;
       }
+    } catch (RuntimeException e) {
+      log.log(Level.WARNING, describe() + " failed to check '" + name + "'", e);
+      throw e;
     } finally {
       manager.clearIdentifierMap();
     }
@@ -100,8 +146,13 @@
     // finalize running alongside a direct call still releases only once.
     synchronized (this) {
       if (isValid) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("releasing native object of " + describe());
+        }
         FlashUI.releaseNPObject(npObjHandle);
         isValid = false;
+      } else if (log.isLoggable(Level.FINE)) {
+        log.fine(describe() + " already released; skipping release of native object");
       }
     }
   }
@@ -110,7 +161,16 @@
    * The wrapper is unregistered before the native object is released.
    */
   public void finalize() {
-    instance.unregisterWrapper(npObjHandle);
-    releaseWrapped();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("finalizing " + describe());
+    }
+    try {
+      instance.unregisterWrapper(npObjHandle);
+      releaseWrapped();
+    } catch (RuntimeException e) {
+      // Exceptions thrown from finalize are otherwise discarded silently by the JVM.
+      log.log(Level.WARNING, "finalization failed for " + describe(), e);
+      throw e;
+    }
   }
 }
